The colour bar on each wallpaper row is meant to show the average colour of the thumbnail, but it does not. It comes from filtering the whole thumbnail down to a single pixel, and that one sample only blends the few source pixels around the image centre. A small bright subject in the middle therefore paints the whole bar. The preview launched from the row receives the same colour. The row colour should reflect the entire thumbnail, and transparent areas should not pull it towards black. The thumbnail bitmap that Glide hands over must never be recycled.

When a thumbnail finishes loading, showImage calls Bitmap.createScaledBitmap(resource,1,1,true), reads the single pixel with getPixel(0,0), and recycles the copy. That value is stored in lastPixel, passed through adjustForContrast, written to the item with setColor and painted on colorBar. The comment above it says this gives "the average colour". Whatever comes out here is what the row shows. It is also the "color" extra that the row click sends to WallpaperPreview.

The comment is wrong. Bilinear filtering produces each output pixel by interpolating between the source pixels next to the point that output pixel maps to. A 1×1 target maps to the centre of the source, so the filter reads about four pixels around the middle and ignores everything else. Nothing in this call averages the image. It samples the centre. For thumbnails with a subject in the middle, such as a moon, a logo or a face, the bar takes that subject's colour instead of the overall tone.

A concrete case shows the size of the error. Take a 300×300 thumbnail that is navy (0,0,128) everywhere except a 20×20 white square in the centre. The 1×1 filter maps to source (150,150) and interpolates between pixels 149 and 150 on each axis, all of which lie inside the white square. So pixel is 255,255,255. Its luminance of 255 is above 230, so adjustForContrast scales it to 204,204,204 and the bar turns light grey. The white square is 400 of 90,000 pixels, about 0.44%, so the true mean is roughly (1,1,129). That is below the 230 threshold, so adjustForContrast returns it unchanged and the bar comes out navy.

The current code has a second, smaller hazard. When the requested size already matches the input, createScaledBitmap may return its input unchanged. A 1×1 resource from Glide would therefore come back as btt itself, and btt.recycle() would recycle a bitmap that Glide still owns and that holder.thumbnail has just been given. That case is rare, but any replacement must only ever recycle copies it made itself.

The obvious alternative is to keep a single scaling call and pick a larger target, such as 16×16, then average those pixels. That still has the same sampling flaw on a smaller scale. Going straight from 1000 pixels to 16 means each output pixel blends its neighbourhood of about two source pixels and skips roughly sixty in between. Looping over every source pixel is exact, but it costs a large int array and a long loop on the main thread for every bind. A palette library would need a new dependency. I would rather stay with Bitmap and Color, which the file already uses.

The approach I am taking is repeated halving. While either side is more than twice SAMPLE_SIZE, the bitmap is scaled to half its width and height. Each halving step with filtering samples between four source pixels, so it behaves close to a 2×2 box average, and after a few steps every source pixel has contributed. A final scale brings each side to at most SAMPLE_SIZE. getPixels then reads the whole grid, and every pixel of it is averaged channel by channel. I set SAMPLE_SIZE to 16, which makes the final grid at most 256 pixels. For the 300×300 example the sizes go 150, 75, 37, 18 and then 16. Odd sizes such as 75 to 37 are not exact box averages, but they still cover the image. The result lands very close to the true mean of about (1,1,129), not on the centre.

All scaling goes through one helper, replaceScaled. It scales the current bitmap and recycles that bitmap only when it is an intermediate copy: it must differ from the result and differ from the original source. averageColor does the same check once more after getPixels, before it recycles the final grid. So the Glide resource is never recycled, whatever its size. A source that is already 16×16 or smaller skips the loop. The final call then asks for its own size, and if createScaledBitmap returns the input, nothing is recycled. That also removes the 1×1 hazard described above.

Transparent pixels are the other distortion. For a PNG thumbnail with transparent margins, getPixels returns those margins as zero alpha with dark or zero channels. Counting them would pull the mean towards black. averagePixels therefore skips any pixel whose alpha is below MIN_SAMPLE_ALPHA (128). If no pixel reaches that alpha, it falls back to averaging all of them, so a fully transparent thumbnail still yields a defined colour instead of a division by zero. An empty array cannot come out of averageColor, because each side is clamped to at least 1. averagePixels still returns opaque black for it, so the helper is total.

The new result is always opaque, built with Color.rgb. The old single pixel carried whatever alpha the filter produced. For ordinary JPEG thumbnails that was 255, so nothing changes there. For translucent thumbnails the bar used to be semi-transparent, which made the colour depend on what was behind it, and an opaque bar is the better outcome. adjustForContrast keeps the alpha it receives, so its own behaviour does not change: near-white means are still scaled by 0.8, and everything else passes through as before. The lastPixel field still holds the value before the contrast step. Its doc comment has to say that this value is now an opaque mean of the whole thumbnail, not the old sample.

Nothing outside the colour computation changes. The thumbnail is still set with setImageBitmap before any scaling. setColor and setBackgroundColor still run only when the load finishes. A tap before that still sends whatever colour the item held earlier. The favourite handling and the intent extras are untouched, and the constructor that search_activity calls with a list and the application context keeps its signature. The work stays on the main thread inside onResourceReady, as it does today. Halving a thumbnail down to a 32-pixel bound takes a handful of small allocations, and intermediates are recycled as soon as the next step exists, so peak memory is a copy at half the source size plus the quarter-size copy made from it.

I make averagePixels static and give it the minimum alpha as a parameter. That means it depends only on its input array and can be tested directly, without Glide or a view. The SAMPLE_SIZE and MIN_SAMPLE_ALPHA constants are private static finals next to lastPixel, each with a comment saying why it exists. averageColor and replaceScaled are private instance methods next to adjustForContrast and scaleColor, which keeps the colour helpers together.

A test should fix several cases. An array of navy pixels with a few white ones must average close to navy, not white. Pixels below alpha 128 must be ignored when at least one opaque pixel exists. An all-transparent array must average all pixels. An empty array must give opaque black. Rounding must be to nearest, so that a 0 and a 255 average to 128. For averageColor, an instrumented test with the 300×300 navy-and-white bitmap should land within a few units of (1,1,129). After the call, the source bitmap must report isRecycled() as false, both for a large bitmap and for a 1×1 bitmap.

One edge is worth checking separately. Halving uses integer division with Math.max(1, …). A 1000×1 strip still terminates: width halves, height stays at 1, and the loop ends once the width is 32 or less. The final scale then gives a 16×1 grid, and all 16 of those pixels are averaged.

@@ -71,9 +71,23 @@
 
     /**
      * Static, so shared by every adapter instance; holds the raw averaged colour, before the
-     * contrast step, of whichever thumbnail finished loading last.
+     * contrast step, of whichever thumbnail finished loading last. It is the opaque mean of the
+     * whole thumbnail as computed by averageColor.
      */
     static int lastPixel;
+
+    /**
+     * Longest side of the grid the thumbnail is reduced to before its pixels are averaged. Every
+     * pixel of that grid contributes, so the colour reflects the whole image rather than the few
+     * source pixels a single filtered sample would read.
+     */
+    private static final int SAMPLE_SIZE = 16;
+
+    /**
+     * Pixels with an alpha below this are left out of the average, so transparent margins in a
+     * thumbnail do not pull the row colour towards black.
+     */
+    private static final int MIN_SAMPLE_ALPHA = 128;
 
     public ExpandRowAdapter(List items, Context context) {
         this.items = items;
@@ -109,6 +123,48 @@
     }
 
     /**
+     * Returns the mean colour of the whole thumbnail as an opaque colour. A single filtered
+     * sample only blends the few source pixels next to the point it maps to, so the bitmap is
+     * halved step by step, each step blending neighbouring pixels, until neither side exceeds
+     * twice SAMPLE_SIZE; it is then reduced to at most SAMPLE_SIZE per side and every pixel of
+     * that grid is averaged. The source belongs to Glide and is never recycled here; only the
+     * intermediate copies made by this method are.
+     */
+    private int averageColor(Bitmap source) {
+        Bitmap current = source;
+        while (current.getWidth() > SAMPLE_SIZE * 2 || current.getHeight() > SAMPLE_SIZE * 2) {
+            int w = Math.max(1, current.getWidth() / 2);
+            int h = Math.max(1, current.getHeight() / 2);
+            current = replaceScaled(current, source, w, h);
+        }
+        current = replaceScaled(current, source,
+                Math.min(current.getWidth(), SAMPLE_SIZE),
+                Math.min(current.getHeight(), SAMPLE_SIZE));
+
+        int width = current.getWidth();
+        int height = current.getHeight();
+        int[] pixels = new int[width * height];
+        current.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (current != source) {
+            current.recycle();
+        }
+        return averagePixels(pixels, MIN_SAMPLE_ALPHA);
+    }
+
+    /**
+     * Scales current to the given size and recycles current only when it is an intermediate copy,
+     * never when it is the source. createScaledBitmap may hand back its input when the size
+     * already matches, in which case nothing is recycled.
+     */
+    private Bitmap replaceScaled(Bitmap current, Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (scaled != current && current != source) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Multiplies the three colour channels by factor, rounding each, and keeps alpha; Math.min
      * caps each channel at 255 so a factor above 1 cannot overflow a channel, while with 0.8 the
      * caps never apply.
@@ -120,6 +176,41 @@
         int b = Math.round(Color.blue(color) * factor);
 
         return Color.argb(a, Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
+    }
+
+    /**
+     * Averages the given ARGB pixels channel by channel, rounding each mean to the nearest value,
+     * and returns it as an opaque colour. Only pixels whose alpha is at least minAlpha are
+     * counted; when none reach it, every pixel is counted instead, so a fully transparent sample
+     * still yields a colour. An empty array gives opaque black.
+     */
+    private static int averagePixels(int[] pixels, int minAlpha) {
+        long sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < minAlpha) {
+                continue;
+            }
+            sumR += Color.red(pixel);
+            sumG += Color.green(pixel);
+            sumB += Color.blue(pixel);
+            count++;
+        }
+        if (count == 0) {
+            for (int pixel : pixels) {
+                sumR += Color.red(pixel);
+                sumG += Color.green(pixel);
+                sumB += Color.blue(pixel);
+            }
+            count = pixels.length;
+        }
+        if (count == 0) {
+            return Color.rgb(0, 0, 0);
+        }
+        int r = (int) Math.round((double) sumR / count);
+        int g = (int) Math.round((double) sumG / count);
+        int b = (int) Math.round((double) sumB / count);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -179,10 +270,9 @@
                     public void showImage(Bitmap resource, Transition transition){
                         holder.thumbnail.setImageBitmap(resource);
 
-                        // Scale down to a single pixel to get the average colour
-                        Bitmap btt = Bitmap.createScaledBitmap(resource,1,1,true);
-                        int pixel = btt.getPixel(0,0);
-                        btt.recycle();
+                        // Average every pixel of a reduced copy of the whole thumbnail; the
+                        // copies are recycled inside, while resource itself stays with Glide.
+                        int pixel = averageColor(resource);
                         lastPixel = pixel;
 
                         int finalColor = adjustForContrast(pixel);
